The generating screen asks for recent items and the category list one right after the other, and each request shows and hides the loading dialog on its own. Whichever reply arrives first hides the dialog while the other request is still running, so the screen looks idle before it has finished loading. Overlapping requests should share one loading dialog: it appears when the first starts and goes away only when the last one finishes. Cancelling pending requests should also take the dialog down rather than leave it on screen.

Every request method in the presenter follows the same pattern. It calls mView.showLoadingDialog() first, subscribes to the service call and adds the subscription to the composite. Then both onSuccess and onFailure call mView.hideLoadingDialog() before passing the data or a toast to the view. That is correct when one request runs at a time. The presenter has no idea whether another request is in flight, though.

The activity starts discoverRecently() and discoverCategoryList() back to back, so two requests overlap as a matter of course. Suppose the category list returns first. Its onSuccess hides the dialog, and the recent-items request is still pending with nothing on screen to show it. When that second reply comes, hideLoadingDialog is called again on a dialog that is already gone. The cause is that the dialog is treated as belonging to each request, when there is only one dialog for the whole screen.

The fix is to give the presenter a count of requests that have started and not yet reached a callback. Starting a request goes through a small private helper. If the count is zero, the helper shows the dialog, and then it raises the count. Every callback, success or failure, goes through a second helper that lowers the count and hides the dialog once it reaches zero. Each method only swaps its direct show and hide calls for these two helpers. Result delivery stays as it is: the view's result method and the failure toast are still called where they are now, right after the dialog call.

I thought about other ways that the code itself points to. One is to show the dialog every time and keep a flag in the view. That moves the problem into the activity and into every other view using the same contract, and the presenter is what knows which requests belong to this screen. Another is to hang the bookkeeping on the Rx chain with an operator like doOnUnsubscribe. In RxJava 1, though, the subscriber also unsubscribes after a normal completion, so that hook would fire both on success and on cancel. I would then need to keep the two apart again. Explicit calls in onSuccess and onFailure sit right beside the existing dialog calls and are easy to follow.

Threading decides whether a plain int is enough. The requests are started from the activity on the main thread. normalSchedulersTransformer most likely observes on the main thread too, since the callbacks already touch the view directly. So every change to the counter probably happens on one thread, and an AtomicInteger or synchronized block would add nothing. I will note this assumption in the field's comment so anyone moving the callbacks off the main thread sees it.

Cancellation needs care. unSubscribe calls subscriptions.clear(). Once a subscription is cleared, neither onSuccess nor onFailure runs for it. Without any handling, the count would stay above zero for good, and the dialog shown for those requests would never be hidden by the presenter. So unSubscribe resets the count to zero. If it was above zero, it also hides the dialog. This is a behaviour change the task asks for: today unSubscribe never touches the view, and a dialog shown for a cancelled request just stays there. Because clear() keeps the composite usable, requests started after unSubscribe begin from a count of zero and show the dialog again as they should.

The decrement helper also returns early when the count is already zero. No callback should arrive after clear(), but if BaseSubscriber ever reported twice, or a callback slipped through around cancellation, the count could go negative. After that the next request would never show the dialog. The guard keeps the count at zero or above, and the hide call only runs when the count goes from one to zero.

Here is an example with the activity's normal start-up order. Today, discoverRecently() calls showLoadingDialog, discoverCategoryList() calls it again, the category reply calls hideLoadingDialog, and the recent reply calls it once more. That is two shows and two hides, and the dialog is down while a request is still running. With the count, the first request takes it from zero to one and shows the dialog. The second takes it from one to two and shows nothing. The category reply takes it from two to one and hides nothing. The recent reply takes it from one to zero and hides the dialog. The view sees one show and one hide, and the hide comes after the last reply.

A second example is a single discoverCreate whose server reply fails. Today that is show, then hide, then showToastMsg with the message. Afterwards it is the same: the count goes from zero to one with a show, then from one to zero with a hide, and the toast follows. A lone request therefore behaves just as before, which matters for discoverResourceAdd and discoverCreate, usually called on their own from user actions.

One edge case is a request started while the dialog is already up for another. For example, a discoverCreate issued before the initial loads finish. It raises the count without a second show call. That also helps if the view's showLoadingDialog creates a new dialog on each call instead of reusing one, because repeated calls could have stacked dialogs before.

BaseSubscriber most likely routes both transport errors and non-success result codes to onFailure. The comment on the class already says failure only toasts, which suggests this. If any error path skipped both callbacks, the count would not come down for that request, and this still needs checking in BaseSubscriber. Such a path would already leave the dialog up today, so the change does not make it worse.

Some comments have to change along with the code. The class comment says each request shows the loading dialog, which is no longer exactly true, so it will describe the shared dialog instead. The unSubscribe comment gains a note that cancelled requests never reach a callback, which is why the count is reset and the dialog hidden. The comment in discoverCreate about unSubscribe keeping the callback from reaching the view stays true. So does the discoverResourceAdd note that the view keeps its previous state on failure.

No public signature changes. The four contract methods keep their names and parameters, and the activity's calls compile and behave as before apart from dialog timing. The new field and the two helpers are private, and GeneratingContract.View is used only through the methods it already exposes.

A test with a mock view should pin this down. It starts two requests against stubbed service observables, completes them in either order, and checks that showLoadingDialog and hideLoadingDialog are each called exactly once, with the hide after the second completion. A second case starts one request, calls unSubscribe before it completes, and checks that hideLoadingDialog runs once and no result method runs. A third case calls unSubscribe with nothing pending and checks that the view is not touched at all.

@@ -16,14 +16,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the generating screen. Each request shows the loading dialog and is tracked in
- * subscriptions so unSubscribe can cancel it. On failure it only toasts the message; the view's
- * result method runs on success only.
+ * Presenter for the generating screen. Each request is tracked in subscriptions so unSubscribe can
+ * cancel it. Overlapping requests share one loading dialog: it is shown when the first request
+ * starts and hidden only when the last one finishes. On failure it only toasts the message; the
+ * view's result method runs on success only.
  */
 public class GeneratingPresenter implements GeneratingContract.Presenter {
 
     private final GeneratingContract.View mView;
     private final CompositeSubscription subscriptions;
+    /**
+     * Number of requests started through beginLoading that have not yet reached onSuccess or
+     * onFailure. Requests are expected to start and deliver their callbacks on the main thread, so
+     * a plain counter is enough.
+     */
+    private int pendingRequests;
 
     public GeneratingPresenter(GeneratingContract.View view) {
         this.mView = view;
@@ -38,10 +45,42 @@
     /**
      * clear() unsubscribes every pending request but leaves the composite usable, so requests
      * started later are still tracked. unsubscribe() would instead cancel each later add at once.
+     * Cancelled requests never reach onSuccess or onFailure, so the pending count is reset here and
+     * the loading dialog is hidden if any request was still running.
      */
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the start of a request. The loading dialog is shown only when no other request is
+     * already in flight, so overlapping requests share one dialog.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The loading dialog is hidden only once the
+     * last in-flight request has finished, so an early reply does not hide it while another
+     * request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
     }
 
     /**
@@ -50,20 +89,20 @@
      */
     @Override
     public void discoverCreate(String requestBody) {
-        mView.showLoadingDialog();
+        beginLoading();
         Subscription subscription = ApiClient.requestService
                 .discoverCreate(NetworkUtils.getRequestBody(requestBody))
                 .compose(RxSchedulerUtils.<BaseResult<String>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> o) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.discoverCreateResult(o.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<String> o, int code, String message) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.showToastMsg(message);
                     }
                 });
@@ -73,20 +112,20 @@
 
     @Override
     public void discoverCategoryList() {
-        mView.showLoadingDialog();
+        beginLoading();
         Subscription subscription = ApiClient.requestService
                 .discoverCategoryList()
                 .compose(RxSchedulerUtils.<BaseResult<List<SiteBean.SiteInformation>>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<List<SiteBean.SiteInformation>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<SiteBean.SiteInformation>> o) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.discoverCategoryListResult(o.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<List<SiteBean.SiteInformation>> o, int code, String message) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.showToastMsg(message);
                     }
                 });
@@ -95,20 +134,20 @@
 
     @Override
     public void discoverRecently() {
-        mView.showLoadingDialog();
+        beginLoading();
         Subscription subscription = ApiClient.requestService
                 .discoverRecently()
                 .compose(RxSchedulerUtils.<BaseResult<GeneratingBean>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<GeneratingBean>>() {
                     @Override
                     public void onSuccess(BaseResult<GeneratingBean> o) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.discoverRecentlyResult(o.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<GeneratingBean> o, int code, String message) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.showToastMsg(message);
                     }
                 });
@@ -121,20 +160,20 @@
      */
     @Override
     public void discoverResourceAdd(String requestBody) {
-        mView.showLoadingDialog();
+        beginLoading();
         Subscription subscription = ApiClient.requestService
                 .discoverResourceAdd(NetworkUtils.getRequestBody(requestBody))
                 .compose(RxSchedulerUtils.<BaseResult<GeneratingAddImageBean>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<GeneratingAddImageBean>>() {
                     @Override
                     public void onSuccess(BaseResult<GeneratingAddImageBean> o) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.discoverResourceAddResult(o.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResult<GeneratingAddImageBean> o, int code, String message) {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         mView.showToastMsg(message);
                     }
                 });
